Code that watches lifecycle callbacks has to pick the right static builder by hand for each callback name. The event class offers nothing to turn a callback name it receives into an event. It also cannot tell whether an event means the app was launched, came to the foreground or went to the background, so every consumer compares raw strings like "onResume" on its own. Callback names that are not tracked, such as "onStop", should be easy to ignore. An event whose state is missing or unknown should be easy to detect. The JSON sent for events must not change.

Today the class exposes three state constants, STATE_APP_LAUNCHED, STATE_FOREGROUND and STATE_BACKGROUND, holding "onCreate", "onResume" and "onPause". There are three public builders, one per constant, and each hands its constant to the private buildSystemEvent. That method sets the state and stamps the UTC timestamp. Beyond that there is a plain getter and setter for state, plus overrides of the timestamp getter and setter. Nothing in the class knows which strings are legitimate states. Nothing answers questions about an event's meaning.

That leaves two gaps. First, a lifecycle observer naturally has the callback name in hand as a string. To build an event it must map that name onto one of three builder methods itself, typically with a switch that duplicates the constants. Second, anything reading events back, for example when walking the list that ActivityHistory collects through addSystemEvent, has to compare getState() against the constants. It must also remember to do so null-safely, because the no-arg constructor leaves state null. The mapping between callback name and meaning lives in this class, so the answers belong here too.

I want a public static builder that takes a state string. It returns a fully built event when the string is one of the three tracked states, and null otherwise. Returning null rather than throwing fits the use: an observer sees many callbacks, like onStart, onStop and onDestroy, that the history deliberately does not track. Skipping them should be a cheap check, not a caught exception. The existing three builders stay exactly as they are, because callers use them and they remain the clearest way to build a specific event.

To support that, I keep the tracked states in one private static array, listed in lifecycle order. A public static check walks it. The check returns false for null up front, then compares each known state with equals against the argument. The comparison is exact and case-sensitive, matching how the constants are written and how Gson will write the value. I considered a Set, but with three entries a loop over an array is simpler, needs no new import, and reads the same. The array is static, so it is not part of any instance. Gson skips static fields by default, so the serialized shape of an event does not change.

On the instance side I add a check that the event's own state is a known one. It covers events made with the bare constructor or filled from outside with setState. I also add three small questions: whether the event marks a launch, a move to the foreground, or a move to the background. Each compares its constant against state with the constant on the left, so a null state simply yields false and never throws. I deliberately do not fold launch into "foreground". An onCreate is normally followed by an onResume of its own, and counting both as coming into view would double count.

I am not going to make setState reject unknown strings. Callers may rely on it accepting anything today. Gson fills the field directly anyway, so validation there would be incomplete and would change existing behaviour. The new check lets callers decide for themselves.

Two examples show the difference. Given the callback name "onResume", the present code offers no way to go from that string to an event except a hand-written branch to buildForegroundSystemEvent. With the new builder, the same string yields an event whose state is "onResume", whose timestamp is the current UTC time, and whose foreground check answers true. Given "onStop", the present code would happily accept it through setState on a bare instance and produce an event nobody understands. The new builder returns null, and the static check answers false for it. "onresume" in lower case is also rejected, because matching is exact.

Comments need to keep up. The header describes the static builders as each picking one constant. It should also say that a callback name can be turned into an event and that an event can report which transition it marks. The constructor's comment says state stays null, and it should note that such an event reports no known state until one is set.

Tests should pin down a few things. The state-taking builder returns a non-null event with the right state and a non-null timestamp for each of the three names, and null for null, for "onStop" and for a wrong-case name. The static check agrees with the builder for the same inputs. The three transition questions are mutually exclusive for built events. A bare constructed event answers false to all of them and to the known-state check, without throwing. The JSON produced by Gson for a built event still carries only the existing state and timestamp keys.

@@ -1,7 +1,8 @@
 /*
  * Models an app lifecycle event: launched, foreground or background. Each event carries the SYSTEM
  * event type and a timestamp in UTC. The static builders each pick one state constant and hand it
- * to buildSystemEvent, which fills both state and timestamp.
+ * to buildSystemEvent, which fills both state and timestamp. A lifecycle callback name can also be
+ * turned into an event directly, and an event can report which transition its state marks.
  */
 package com.syvinor.shake.internal.data;
 
@@ -22,12 +23,22 @@
     public static final String STATE_FOREGROUND = "onResume";
     public static final String STATE_BACKGROUND = "onPause";
 
+    /**
+     * Every state a SystemEvent may carry, in lifecycle order.
+     */
+    private static final String[] KNOWN_STATES = {
+            STATE_APP_LAUNCHED,
+            STATE_FOREGROUND,
+            STATE_BACKGROUND
+    };
+
     @Expose
     @SerializedName("state")
     private String state;
 
     /**
-     * This constructor sets the event type but leaves state and timestamp null.
+     * This constructor sets the event type but leaves state and timestamp null, so the event
+     * reports no known state until one is set.
      */
     public SystemEvent() {
         this.eventType = EventType.SYSTEM;
@@ -43,6 +54,33 @@
 
     public static SystemEvent buildBackgroundSystemEvent() {
         return buildSystemEvent(SystemEvent.STATE_BACKGROUND);
+    }
+
+    /**
+     * Builds an event for a lifecycle callback name such as "onResume". Returns null when the name
+     * is not one of the tracked states, so callers can pass every callback they observe and keep
+     * only the ones that matter.
+     */
+    public static SystemEvent buildSystemEventForState(String state) {
+        if (!isKnownState(state)) {
+            return null;
+        }
+        return buildSystemEvent(state);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the tracked lifecycle states.
+     */
+    public static boolean isKnownState(String state) {
+        if (state == null) {
+            return false;
+        }
+        for (String knownState : KNOWN_STATES) {
+            if (knownState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SystemEvent buildSystemEvent(String state) {
@@ -82,4 +120,23 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Launch is kept apart from foreground: a launch is normally followed by its own resume event.
+     */
+    public boolean isAppLaunch() {
+        return STATE_APP_LAUNCHED.equals(state);
+    }
+
+    public boolean isForegroundTransition() {
+        return STATE_FOREGROUND.equals(state);
+    }
+
+    public boolean isBackgroundTransition() {
+        return STATE_BACKGROUND.equals(state);
+    }
 }
